Answer submissions for reading and listening can only carry the fixed fields each method puts in today: type, questions and position, or category_id and questions. There is no way to send anything else with an answer, such as how long the user spent on the question, without adding another near-copy of a submit method. Callers should be able to attach extra fields to any of the three submissions. Those fields must never override or add the keys that tell the server which kind of request it is receiving. Existing calls must behave exactly as they do now.

Each of the three submit methods builds a fresh HashMap, puts in a fixed set of keys and posts it. submitReadClassifyAnswer sends type, questions and position to /reading/question. submitReadAnswer sends category_id and questions to the same path. submitListenAnswer sends category_id and questions to /listening/question. Nothing else can travel with an answer. If a screen wants to report extra data alongside the answers, the only route today is another method that copies one of these bodies and adds a key. The class already has three almost identical bodies, so that route does not scale.

The obvious fix is to let callers pass a map of extra fields and merge it into the request. The detail that makes this less trivial is stated in the file's own header comment. Two POSTs share /reading/question, and only the parameter set tells them apart. Suppose a caller's extras on the type-and-position submit happened to contain category_id. The request would then carry both shapes at once, and the server would probably not know which one it is handling. An extra named type or questions would also silently replace the real answer. So extras must not be able to touch any of the keys that define a request. I will reserve type, questions, position and category_id across all three methods, not only the keys each method sets itself.

I considered letting the core keys win by putting the extras first and the fixed keys afterwards. That protects the keys a method sets. It does not stop a foreign key like category_id from slipping into the type-and-position submit, so it fails exactly the case the header comment warns about. An explicit reserved list is the honest version. I will hold it as a static String array and check membership through Arrays.asList. That needs an import of java.util.Arrays and keeps the list readable in one place.

For the shape of the API, each existing submit method keeps its name and signature. Its body becomes a one-line delegation to a new overload that takes a Map<String, String> of extras just before the callback, passing null. Existing callers keep compiling and send byte-for-byte the same parameters. Passing null through the new overload means "no extras". A private static helper, putExtras, does the merge so the three methods do not each repeat the filtering loop. The new overloads keep the paths and the fixed keys exactly as the current methods have them.

There are a few edge cases. A null extras map is a no-op. A null key is skipped, and so is a null value. HashMap would accept a null value, but a request parameter with no value is probably not something HttpAPI turns into anything sensible, and an absent field is the clearer meaning. Reserved keys are skipped silently rather than throwing. The call still sends a correct request, and the Javadoc on each overload says those keys are ignored. Because params is a fresh HashMap per call, merging never mutates the caller's map.

Take an example: submitReadClassifyAnswer("2", "A", "3", extras, cb), where extras holds duration → "120" and type → "5". Today there is no such call, and duration cannot be sent at all. With the new lines, params holds type → "2", questions → "A", position → "3" and duration → "120", and the stray type → "5" is dropped. A second case is submitReadAnswer("17", "B", extras, cb) with extras holding position → "1". The position entry is dropped, so the request still has exactly the category_id-plus-questions shape and the server treats it as an article submission.

For the plain existing call submitListenAnswer("9", "C", cb), the current code posts category_id → "9" and questions → "C" to /listening/question. The new code delegates with null extras and posts exactly the same map to the same path. getReadClassifyInfo and getReadClassifyQuestion are GETs with no answer payload, so I leave them alone.

Nothing outside this class needs to change. No callers of these methods were found, so compatibility rests only on keeping the old signatures, which I do. The header comment stays true, since each request is still told apart by its parameter set, and that is what the reserved list protects. The Javadoc on the new overloads explains what extras may contain, in the same mixed style as the existing comments.

A test should pin down that the old signatures produce the same params as before. It should also check that an extras map with a non-reserved key adds that key. Each of the four reserved keys in extras must be ignored on all three submits, including category_id on the type-and-position submit and position on the two category submits. Null maps, null keys and null values must be skipped without error. Finally, the caller's map must not be modified.

@@ -12,6 +12,7 @@
 import com.velvora.ielts.core.http.HttpAPI;
 import com.velvora.ielts.core.http.HttpRequestCallBack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,24 @@
 
 	public ReadClassifyTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Keys that decide which kind of submit a request is; extra fields may never set them.
+	 */
+	private static final String[] RESERVED_KEYS = {"type", "questions", "position", "category_id"};
+
+	private static void putExtras(Map<String, String> params, Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || Arrays.asList(RESERVED_KEYS).contains(key)) {
+				continue;
+			}
+			params.put(key, entry.getValue());
+		}
 	}
 
 	/**
@@ -49,10 +68,19 @@
      * @param httpRequestCallBack 回调
      */
 	public void submitReadClassifyAnswer(String type, String questions, String position, HttpRequestCallBack httpRequestCallBack) {
+		submitReadClassifyAnswer(type, questions, position, null, httpRequestCallBack);
+	}
+
+	/**
+	 * 同上,可附带额外参数;extras中的type、questions、position、category_id会被忽略
+	 * @param extras 附加参数,可为null
+	 */
+	public void submitReadClassifyAnswer(String type, String questions, String position, Map<String, String> extras, HttpRequestCallBack httpRequestCallBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("questions", questions);
 		params.put("position", position);
+		putExtras(params, extras);
 		HttpAPI.getInstance(context).doPostRequest("/reading/question", params, httpRequestCallBack);
 	}
 
@@ -62,9 +90,18 @@
 	 * @param questions 问题答案
      */
 	public void submitReadAnswer(String category_id, String questions, HttpRequestCallBack httpRequestCallBack) {
+		submitReadAnswer(category_id, questions, null, httpRequestCallBack);
+	}
+
+	/**
+	 * 文章问题提交,可附带额外参数;extras中的type、questions、position、category_id会被忽略
+	 * @param extras 附加参数,可为null
+	 */
+	public void submitReadAnswer(String category_id, String questions, Map<String, String> extras, HttpRequestCallBack httpRequestCallBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("category_id",category_id);
 		params.put("questions",questions);
+		putExtras(params, extras);
 		HttpAPI.getInstance(context).doPostRequest("/reading/question",params, httpRequestCallBack);
 	}
 
@@ -74,9 +111,18 @@
 	 * @param questions 问题答案
 	 */
 	public void submitListenAnswer(String category_id, String questions, HttpRequestCallBack httpRequestCallBack) {
+		submitListenAnswer(category_id, questions, null, httpRequestCallBack);
+	}
+
+	/**
+	 * 听力文章问题提交,可附带额外参数;extras中的type、questions、position、category_id会被忽略
+	 * @param extras 附加参数,可为null
+	 */
+	public void submitListenAnswer(String category_id, String questions, Map<String, String> extras, HttpRequestCallBack httpRequestCallBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("category_id",category_id);
 		params.put("questions",questions);
+		putExtras(params, extras);
 		HttpAPI.getInstance(context).doPostRequest("/listening/question",params, httpRequestCallBack);
 	}
 }
